Decoding a media stream fails completely when JSON null appears under Language, Height, Width, Profile, IsDefault, Title, DisplayTitle, DeliveryMethod or DeliveryUrl. None of these values ends up in the decoded stream, so one empty field that nobody reads costs the caller the codec, bit rate and channel data next to it. A null under any of these nine keys should be accepted, with the rest of the object decoded as usual. Null must still be refused for Type, Index and Channels, which the model does take, and values of the wrong type should be treated as they are today.

The adapter recognises twenty keys, but the model takes only eight of the values: Codec, BitRate, BitDepth, SampleRate, Extradata, Type, Index and Channels. The other twelve are parsed into locals that go nowhere. The header comment says as much, and the comment under the Language case repeats it: that value is null-checked but never reaches the model, and eleven more keys are in the same position.

Nine of those twelve go further than parsing. Language, Height, Width, Profile, IsDefault, Title, DisplayTitle, DeliveryMethod and DeliveryUrl each end in a test that throws Util.unexpectedNull when the value comes back null. The check guards a value that is about to be discarded, so it protects nothing. What it does is turn an irrelevant gap in the input into the failure of the whole object.

The three remaining dropped keys, IsExternal, IsTextSubtitleStream and IsAnamorphic, already tolerate null because they go through nullableBooleanAdapter without a check. So the file treats discarded values in two different ways, and nothing about the result explains the difference. I want all twelve to behave like those three.

Take an object with Codec set to "aac", then Language set to null, then Channels set to 2. Today the Codec case stores the string and leaves mask0 at -2. The Language case then reads null, finds language == null and throws, so Channels is never looked at and the caller gets no stream. With the new lines the Language case reads the null and lets it go, mask0 becomes -4, and the loop carries on to Channels. The result has the codec and the channel count, and the model's defaults fill in the rest.

The second example matters because it shows that deleting the checks is not enough. Take an object whose first key is Height with a null value. Height is read through intAdapter, which is requested for Integer.TYPE. Moshi's adapter for a primitive int calls nextInt, and that refuses a null token by itself, so the exception comes before the height == null test is even reached. If I dropped only the test, the object would still fail, just as it does now.

So Height and Width have to move to nullableIntAdapter, which is requested for Integer.class and hands back null for a null token. With that, the same object leaves mask0 at -5 after Height and decoding continues. IsDefault has the same trouble with booleanAdapter, which is requested for Boolean.TYPE, and it moves to nullableBooleanAdapter for the same reason. I put a short comment at the Height case, because otherwise someone may well switch it back to the primitive adapter for tidiness.

For the six dropped string keys the adapter is less critical. Both string adapters are requested for String.class with the same empty annotation set, so they read the same things. I still switch these keys to stringAdapter, because its field comment describes values that may stay null, while nonNullStringAdapter stands for values whose null is rejected. After this only Type goes through the latter, and its comment should say so.

The obvious alternative is to call skipValue for all twelve keys, as the branch for unknown names does. It would be shorter, but it changes more than the problem asks for. A reader set to fail on unknown data throws from skipValue, so a strict caller would begin to fail on keys this adapter knows perfectly well. It would also accept a Title that is an object or a Height that is a fraction, and both are refused today. Reading through the typed adapters keeps those outcomes and loosens null alone.

A Height of 1080.5 shows the boundary. The primitive adapter rejects it now because it is not an integer, and the boxed adapter passes non-null tokens to the same integer reading, so it is still rejected. Whether a fraction in a discarded field ought to matter is a fair question, but it is a separate one, and I would rather not settle it quietly here.

The mask handling stays. Each of the twelve cases still clears its own bit once its value has been read, whether or not that value was null. That matters because the plain constructor is chosen when all twenty keys appeared, and a key with a null value did appear. If I stopped clearing those bits, a complete object would be sent down the reflective route for no good reason, and I would have to change the comparison as well.

Once nothing looks at the dropped values, their locals have no purpose, so language, height, width, profile, the four Is variables, title, displayTitle, deliveryMethod and deliveryUrl go away, along with the shared text scratch variable and the method local. That also prevents a future reader from assuming they feed something. The comment on non-null starting values should then speak only of index and channels, and it reads best directly above index. Both keep their 0, since the reflective call cannot unbox null into an int parameter.

Several comments would become false and have to follow the behaviour. The header speaks of checked keys and says some dropped ones are null-checked; it should name Type, Index and Channels as the keys that refuse null. The field comments for stringAdapter and the boxed Integer adapter list which keys use them, and those lists change. The note above booleanAdapter says it backs IsDefault, which stops being true. The field is public and other code may hold on to it, so I leave it in place and state plainly that no key is read through it.

For callers the visible difference is narrow. Input that used to throw because of a null under one of the nine keys now yields a stream, and no input that decodes today should decode differently, because the values involved were never passed on. Code that relied on the exception to detect a missing language or title is conceivable but unlikely, given that the resulting model has nowhere to hold either.

A test should decode one object per affected key, each with that key set to null beside a real Codec and Channels, and assert that both survive. Height, Width and IsDefault deserve their own attention, since they depend on the choice of adapter and not just on the missing check. Another case should give all twenty keys with the nine set to null and expect the eight model values as sent. On the other side, null under Type, Index and Channels must still throw, and so must a fractional Height, so that the loosening cannot spread unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Decodes a media stream JSON object with twenty known keys into a Models.MediaStream, and refuses
  * to encode. fromJson clears mask bit i for each option index i it reads, and rejects JSON null on
- * the checked keys. The model takes only eight of those values: Codec, BitRate, BitDepth,
- * SampleRate, Extradata, Type, Index and Channels. The other twelve are parsed and some are
- * null-checked, but they are dropped. When all twenty keys appeared it calls the plain
+ * Type, Index and Channels. The model takes only eight of those values: Codec, BitRate, BitDepth,
+ * SampleRate, Extradata, Type, Index and Channels. The other twelve are parsed and dropped, and
+ * each of them may be JSON null. When all twenty keys appeared it calls the plain
  * constructor. Otherwise it compresses the mask to those eight bits and calls a defaults
  * constructor, found by reflection and cached in a volatile field.
  */
@@ -28,17 +28,18 @@
      */
     public volatile Constructor<Models.MediaStream> constructor;
     /**
-     * Used for Codec and Extradata, whose values may stay null.
+     * Used for Codec, Extradata and the six dropped string keys, whose values may stay null.
      */
     public final JsonAdapter stringAdapter;
     /**
-     * Requested the same way as stringAdapter. The keys read through it have their null results
-     * rejected in fromJson.
+     * Requested the same way as stringAdapter. Only Type is read through it, and fromJson rejects
+     * a null result there.
      */
     public final JsonAdapter nonNullStringAdapter;
     public final JsonAdapter intAdapter;
     /**
-     * A boxed Integer adapter, so BitRate, BitDepth and SampleRate may be JSON null.
+     * A boxed Integer adapter, so BitRate, BitDepth, SampleRate and the dropped Height and Width
+     * may be JSON null.
      */
     public final JsonAdapter nullableIntAdapter;
     public final JsonAdapter booleanAdapter;
@@ -50,7 +51,7 @@
         this.nonNullStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "Language");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "Height");
         this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "BitRate");
-        // Backs IsDefault, which is null-checked, while the other three Is keys use the nullable
+        // No key is read through this one. All four Is keys may be null and use the nullable
         // Boolean adapter.
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "IsDefault");
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "IsExternal");
@@ -59,32 +60,18 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         try {
-            String text;
             // Each set bit marks a property that was not read; the synthetic constructor applies its default.
             int mask0 = -1;
             String codec = null;
-            String language = null;
-            // Non-null starting values matter for index and channels. They feed int parameters of
-            // the reflective call, which cannot unbox null. Height, width and isDefault are never
-            // passed to the model.
-            Integer height = 0;
-            Integer width = 0;
             Integer bitRate = null;
             Integer bitDepth = null;
             Integer sampleRate = null;
             String extradata = null;
-            String profile = null;
             String type = null;
+            // Non-null starting values matter for index and channels. They feed int parameters of
+            // the reflective call, which cannot unbox null.
             Integer index = 0;
-            Boolean isDefault = Boolean.FALSE;
-            Boolean isExternal = null;
-            Boolean isTextSubtitleStream = null;
-            Boolean isAnamorphic = null;
-            String title = null;
-            String displayTitle = null;
             Integer channels = 0;
-            String deliveryMethod = null;
-            String deliveryUrl = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(this.options)) {
@@ -97,27 +84,19 @@
                         mask0 &= -2;
                         break;
                     case 1:
-                        // Language is null-checked but never reaches the model. The same holds for
-                        // Height, Width, Profile, the four Is keys, Title, DisplayTitle,
-                        // DeliveryMethod and DeliveryUrl.
-                        language = (String) this.nonNullStringAdapter.fromJson(jsonReader);
-                        if (language == null) {
-                            throw Util.unexpectedNull("Language", "Language", jsonReader);
-                        }
+                        // Language never reaches the model, so its value is read and dropped, JSON
+                        // null included. The same holds for Height, Width, Profile, the four Is
+                        // keys, Title, DisplayTitle, DeliveryMethod and DeliveryUrl.
+                        this.stringAdapter.fromJson(jsonReader);
                         mask0 &= -3;
                         break;
                     case 2:
-                        height = (Integer) this.intAdapter.fromJson(jsonReader);
-                        if (height == null) {
-                            throw Util.unexpectedNull("Height", "Height", jsonReader);
-                        }
+                        // The primitive int adapter refuses null by itself, so use the boxed one.
+                        this.nullableIntAdapter.fromJson(jsonReader);
                         mask0 &= -5;
                         break;
                     case 3:
-                        width = (Integer) this.intAdapter.fromJson(jsonReader);
-                        if (width == null) {
-                            throw Util.unexpectedNull("Width", "Width", jsonReader);
-                        }
+                        this.nullableIntAdapter.fromJson(jsonReader);
                         mask0 &= -9;
                         break;
                     case 4:
@@ -139,10 +118,7 @@
                         mask0 &= -129;
                         break;
                     case 8:
-                        profile = (String) this.nonNullStringAdapter.fromJson(jsonReader);
-                        if (profile == null) {
-                            throw Util.unexpectedNull("Profile", "Profile", jsonReader);
-                        }
+                        this.stringAdapter.fromJson(jsonReader);
                         mask0 &= -257;
                         break;
                     case 9:
@@ -160,41 +136,28 @@
                         mask0 &= -1025;
                         break;
                     case 11:
-                        isDefault = (Boolean) this.booleanAdapter.fromJson(jsonReader);
-                        if (isDefault == null) {
-                            throw Util.unexpectedNull("IsDefault", "IsDefault", jsonReader);
-                        }
+                        this.nullableBooleanAdapter.fromJson(jsonReader);
                         mask0 &= -2049;
                         break;
                     case 12:
-                        isExternal = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
+                        this.nullableBooleanAdapter.fromJson(jsonReader);
                         mask0 &= -4097;
                         break;
                     case 13:
-                        isTextSubtitleStream = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
+                        this.nullableBooleanAdapter.fromJson(jsonReader);
                         mask0 &= -8193;
                         break;
                     case 14:
-                        isAnamorphic = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
+                        this.nullableBooleanAdapter.fromJson(jsonReader);
                         mask0 &= -16385;
                         break;
                     case 15:
-                        // text is shared scratch space for Title and DisplayTitle. Each case
-                        // assigns it before reading it.
-                        text = (String) this.nonNullStringAdapter.fromJson(jsonReader);
-                        if (text == null) {
-                            throw Util.unexpectedNull("Title", "Title", jsonReader);
-                        }
+                        this.stringAdapter.fromJson(jsonReader);
                         mask0 &= -32769;
-                        title = text;
                         break;
                     case 16:
-                        text = (String) this.nonNullStringAdapter.fromJson(jsonReader);
-                        if (text == null) {
-                            throw Util.unexpectedNull("DisplayTitle", "DisplayTitle", jsonReader);
-                        }
+                        this.stringAdapter.fromJson(jsonReader);
                         mask0 &= -65537;
-                        displayTitle = text;
                         break;
                     case 17:
                         channels = (Integer) this.intAdapter.fromJson(jsonReader);
@@ -204,18 +167,11 @@
                         mask0 &= -131073;
                         break;
                     case 18:
-                        String method = (String) this.nonNullStringAdapter.fromJson(jsonReader);
-                        if (method == null) {
-                            throw Util.unexpectedNull("DeliveryMethod", "DeliveryMethod", jsonReader);
-                        }
+                        this.stringAdapter.fromJson(jsonReader);
                         mask0 &= -262145;
-                        deliveryMethod = method;
                         break;
                     case 19:
-                        deliveryUrl = (String) this.nonNullStringAdapter.fromJson(jsonReader);
-                        if (deliveryUrl == null) {
-                            throw Util.unexpectedNull("DeliveryUrl", "DeliveryUrl", jsonReader);
-                        }
+                        this.stringAdapter.fromJson(jsonReader);
                         mask0 &= -524289;
                         break;
                 }
